The alarm list screen keeps its unit selection in step with the check flags by hand, editing the presenter's selection list directly. There is no single place that ticks or unticks one unit, selects or clears all units of one room type, clears the whole selection, or says how many units are selected overall or per room type. The room-type filter also returns nothing for the "全部" label it offers itself, so callers must map it to an empty name first. The presenter should own these selection operations and accept its own all-units label, so flags and selection cannot drift apart.

Today the presenter holds two lists. `mDeviceList` comes from the launch bundle, and `selectUnitList` is created fresh in `initBundle`. The presenter itself does very little with the selection. `getSelectUnitList` hands the raw list out. `operaAllData` sets the check flag on every unit but leaves the selection alone. `clearSelectUnit` unticks only those beans of a given list that are also selected, and it leaves them in the selection. The screen does the rest: it clears the selection and adds all units, removes by position or by bean, checks `contains` before adding, and loops over the list to build the upload. So the rule that a bean is checked exactly when it is in the selection lives in the activity, spread over several call sites. Nothing in the presenter enforces it.

The room-type filter has a related awkwardness. `getTypeData` puts "全部" first in the list the popup shows. But `getDeviceByRoomName` treats only an empty or null name as "all". If the popup label is passed straight through, the method compares "全部" against every unit's room type name. In practice that returns an empty list. The method's own comment warns that callers must map the label to empty first. So the presenter offers a label that its own filter does not understand.

I want the presenter to own the selection operations and to understand its own label. I will name the label once as a public constant and use it when building the type list, so the popup entry and the filter cannot disagree. A small private check treats null, empty or that label as "all rooms". `getDeviceByRoomName` uses that check in place of the bare `TextUtils.isEmpty` test. An empty name keeps returning a copy of the whole list, so the calls with "" and with `getCurrentType()` get the same result as before, as long as `getCurrentType` already maps the label to empty. The only difference is that passing "全部" now returns every unit instead of none. The task asks for exactly that.

Take units u1 with room type A, u2 with B and u3 with A. Today `getDeviceByRoomName("全部")` returns an empty list. With the change it returns [u1, u2, u3]. `getDeviceByRoomName("A")` returns [u1, u3] both before and after, and `getTypeData()` still returns "全部", A, B in that order.

For the selection, I add read-only helpers. `isSelectUnit` tells whether a bean is in the selection, returning false for null. `getSelectCount()` gives the overall size. `getSelectCount(roomName)` counts selected units whose room type matches, using the same "all rooms" rule as the filter. That lets the screen show "n selected" for the current room type without walking the list itself. The counts are taken from the selection rather than from the check flags. The selection is what gets uploaded, and the file gives me no getter for the flag to rely on.

For writes, `toggleSelectUnit` flips one bean. If the bean is not selected it is added and checked; otherwise it is removed and unchecked. The method returns the new state, so an adapter click can update its row. `operaRoomData(roomName, flag)` works like `operaAllData` but limited to one room type, and it keeps the selection in step. It reuses `getDeviceByRoomName`, sets each bean's flag, adds beans not yet present when selecting, and removes them when deselecting. It returns the filtered list so the screen can hand it straight to its adapter. `clearAllSelectUnit` unchecks every selected bean and empties the selection.

I considered changing `operaAllData` and `clearSelectUnit` to maintain the selection as well. I leave them alone. The screen today calls `operaAllData` and then clears and refills the selection itself. If `operaAllData` also edited the selection, the result would still be right for "select all". But any other sequence the screen uses would change behaviour in ways I cannot check from here. `clearSelectUnit` also has callers that rely on it returning the same list with only flags changed. Adding new methods keeps every current caller getting exactly what it gets now. The screen can move over to them one call site at a time.

I also considered seeding the selection in `initBundle` from beans that arrive already checked. That would change what `getSelectUnitList` returns right after start-up, which is empty today, and the screen clears and refills the list on its own. So that stays as it is.

There are some edge cases. Duplicates are guarded in `operaRoomData` by checking `contains` before adding, so selecting a room twice does not list its units twice. `toggleSelectUnit` cannot duplicate either, because it adds only when the bean is absent. `contains` and `remove` use the bean's `equals`, the same way the existing `clearSelectUnit` and the screen's own checks already do. So the new code behaves no differently from the current code on that point. Since `selectUnitList` is typed as a list of beans and the argument is a bean, `remove` resolves to the object overload, never the index one. If `initBundle` ran without a bundle, `mDeviceList` is null. Then `operaRoomData` fails exactly as `getDeviceByRoomName` already does, so the requirement to run `initBundle` with data first is unchanged. Another edge is a unit whose room type name is literally "全部". It would now be found only through the all-units path, which is what the label means in the popup anyway.

Continuing the example with an empty selection, `operaRoomData("A", true)` checks u1 and u3 and leaves the selection as [u1, u3]. It returns [u1, u3]. Then `getSelectCount("A")` is 2, `getSelectCount("B")` is 0 and `getSelectCount("全部")` is 2. `toggleSelectUnit(u1)` returns false, unchecks u1 and leaves [u3]. `operaRoomData("A", false)` then unchecks u1 and u3 and leaves the selection empty. Calling `toggleSelectUnit(u2)` twice returns true and then false, ending with u2 unchecked and not selected.

The header comment says the screen edits the selection directly. After the change the presenter offers its own selection operations, so I will update that comment. I will also update the comment on `getDeviceByRoomName` that says the label must be mapped to empty first, since that is no longer required. The class comment on `mDeviceList` about shared bean references stays true, and it is the reason the new methods can set flags on beans from a filtered list and have that show everywhere.

Nothing about the upload changes. `savePauseTimeData` still takes the list of maps the screen builds, and the request and the limit check stay as they are.

A test should pin down several things. Passing "全部" and passing "" to `getDeviceByRoomName` return the same units in the same order. `operaRoomData` leaves no duplicates when called twice with true. Toggling is its own inverse for both the flag and the membership. `clearAllSelectUnit` leaves every previously selected bean unchecked and the selection empty. And `getSelectCount` for a room type matches the number of selected units of that type.

@@ -1,9 +1,10 @@
 /*
  * Holds the unit list and alarm type read from the launch bundle, plus a selection list that the
- * screen edits directly. It derives titles from the alarm type, builds the room-type filter list,
- * filters units by room type, sets or clears check flags on the shared unit objects, and uploads
- * pause settings through the data repository. initBundle must run before the other methods because
- * it creates the selection list.
+ * screen may edit directly or through the selection methods here, which keep check flags and the
+ * selection in step. It derives titles from the alarm type, builds the room-type filter list,
+ * filters units by room type, sets or clears check flags on the shared unit objects, counts and
+ * toggles selected units, and uploads pause settings through the data repository. initBundle must
+ * run before the other methods because it creates the selection list.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.alarm;
 
@@ -30,6 +31,11 @@
     List<HKDataBean.DeviceListBean> mDeviceList;
     private String alarmType;
     List<HKDataBean.DeviceListBean> selectUnitList;
+
+    /**
+     * Label of the first entry of the room-type list; as a room name it stands for every unit.
+     */
+    public static final String ALL_ROOM_TYPE = "全部";
 
 
     public AlarmListPresenter(AlarmListContract.View view) {
@@ -88,7 +94,7 @@
      */
     public List<String> getTypeData() {
         List<String> typeList = new ArrayList<>();
-        typeList.add("全部");
+        typeList.add(ALL_ROOM_TYPE);
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 String roomTypeName = mDeviceList.get(i).getRoomTypeName();
@@ -101,12 +107,12 @@
     }
 
     /**
-     * An empty or null name returns a copy of the whole list; otherwise it returns only units
-     * whose room type name equals the name, so the all-units label must be mapped to empty first.
+     * An empty or null name, or the all-units label, returns a copy of the whole list; otherwise
+     * it returns only units whose room type name equals the name.
      */
     public List<HKDataBean.DeviceListBean> getDeviceByRoomName(String roomName) {
         List<HKDataBean.DeviceListBean> typeList = new ArrayList<>();
-        if (TextUtils.isEmpty(roomName)) {//全部
+        if (isAllRoom(roomName)) {//全部
             typeList.addAll(mDeviceList);
         } else {
             for (int i = 0; i < mDeviceList.size(); i++) {
@@ -123,6 +129,38 @@
         return selectUnitList;
     }
 
+    /**
+     * Empty, null or the all-units label all mean every room type.
+     */
+    private static boolean isAllRoom(String roomName) {
+        return TextUtils.isEmpty(roomName) || ALL_ROOM_TYPE.equals(roomName);
+    }
+
+    public boolean isSelectUnit(HKDataBean.DeviceListBean bean) {
+        return bean != null && selectUnitList.contains(bean);
+    }
+
+    public int getSelectCount() {
+        return selectUnitList.size();
+    }
+
+    /**
+     * Counts selected units of the given room type, with the same meaning of the name as
+     * getDeviceByRoomName.
+     */
+    public int getSelectCount(String roomName) {
+        if (isAllRoom(roomName)) {
+            return selectUnitList.size();
+        }
+        int count = 0;
+        for (HKDataBean.DeviceListBean bean : selectUnitList) {
+            if (roomName.equals(bean.getRoomTypeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void operaAllData(boolean flag) {
         //选中之前就在里面的数据，不管有没有
         for (HKDataBean.DeviceListBean bean : mDeviceList
@@ -131,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets the check flag on every unit of the given room type and adds them to, or removes them
+     * from, the selection to match; no unit is added twice. Returns the filtered units.
+     */
+    public List<HKDataBean.DeviceListBean> operaRoomData(String roomName, boolean flag) {
+        List<HKDataBean.DeviceListBean> roomList = getDeviceByRoomName(roomName);
+        for (HKDataBean.DeviceListBean bean : roomList
+        ) {
+            bean.setCheck(flag);
+            if (flag) {
+                if (!selectUnitList.contains(bean)) {
+                    selectUnitList.add(bean);
+                }
+            } else {
+                selectUnitList.remove(bean);
+            }
+        }
+        return roomList;
+    }
+
 
     /**
      * Changes only the check flag of beans that are also selected, and returns the same list it
@@ -144,6 +202,35 @@
             }
         }
         return mDeviceList;
+    }
+
+    /**
+     * Selects the unit if it is not selected yet, otherwise deselects it, and sets its check flag
+     * to match. Returns the new state; a null unit is left alone and gives false.
+     */
+    public boolean toggleSelectUnit(HKDataBean.DeviceListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean select = !selectUnitList.contains(bean);
+        if (select) {
+            selectUnitList.add(bean);
+        } else {
+            selectUnitList.remove(bean);
+        }
+        bean.setCheck(select);
+        return select;
+    }
+
+    /**
+     * Clears the check flag of every selected unit and empties the selection.
+     */
+    public void clearAllSelectUnit() {
+        for (HKDataBean.DeviceListBean bean : selectUnitList
+        ) {
+            bean.setCheck(false);
+        }
+        selectUnitList.clear();
     }
 
     @Override
